The stop-row binding in the train stop list repeats itself. The wait-time cell is filled by two near-identical branches that differ only in the minutes suffix. The endpoint highlight is applied by six separate, hand-written color calls. A new cell added to the row could easily be missed by the highlight. The row should bind with one decision per value and apply the color in a single place, with the visible result unchanged.

Today `onBindViewHolder` fills the wait-time cell through an if/else. Both branches call `Utils.setControlText` on `item_stay_stop_time` with the same empty fallback. The only difference is whether "分钟" is appended. After that, the endpoint color is computed once, which is fine, but then written with six consecutive `setTextColor` calls, one per cell. The condition itself calls `itemData.getStation_name()` twice inside a long ternary that also holds the resource lookup. This is not the only duplication in the file. It makes the row fragile: the set of cells that get highlighted lives in the bind method, while the set of cells that exist lives in `ViewHolder`. The two can drift apart.

I want to pick the displayed wait text with one conditional expression and make a single `setControlText` call. I also want to move "paint every cell of this row" into the `ViewHolder`, which already owns the six `TextView` references. A `setCellsTextColor(int)` method there can walk an array of the six cells and set each one. The bind method then only decides which color applies, from a named `isEndpoint` boolean built on a local `stationName`. I considered a static helper in the adapter that takes the holder. However, the holder is the natural owner of its cells, and keeping the list next to the `findViewById` calls means a new cell is added to both in one spot. The holder's public fields stay as they are, so nothing relying on them breaks.

Behaviour must stay identical. With a stay time of "-", the old code shows "-" and the new ternary also yields "-". With "5", both show "5分钟". A null stay time still throws on `equals`, as the comment above that line says, so the comment stays true. A null station name still throws inside the endpoint check, exactly as before. Matching is still exact string equality against `startStation` and `finishStation`. If `setStation` was never called, both are null and `equals(null)` is false, so the row stays `R.color.textBlack`. Non-endpoint rows still get the layout color reset, which matters for recycled rows. The six cells are painted in the same order as before, though order has no visible effect.

Take a stop named "北京" when the start station is "北京". Under the current lines, all six cells get the theme color through six calls. Under the new lines, `isEndpoint` is true and `setCellsTextColor` sets the same color on the same six views. For an intermediate stop, both versions paint all six cells `textBlack`.

Callers construct the adapter, call `setStation`, `setData` and `setOnItemClick`, and none of those signatures change. A test should bind a row whose name equals the finish station and check that every one of the six cells carries the theme color. It should then rebind the same holder with an intermediate stop and check that all six return to the black color. It should also check the "-" and numeric wait-time texts.

@@ -85,23 +85,15 @@
         Utils.setControlText(viewHolder.item_stay_mileage, itemData.getMileage(), "");
         // A "-" wait time is shown as is; any other value gets the minutes suffix, so "5" becomes
         // "5分钟". A null stay time would throw here, and nothing in this method catches it.
-        if (itemData.getStay_time().equals("-")) {
-            Utils.setControlText(viewHolder.item_stay_stop_time, itemData.getStay_time(), "");
-        } else {
-            Utils.setControlText(viewHolder.item_stay_stop_time, itemData.getStay_time() + "分钟", "");
-        }
+        String stayTime = itemData.getStay_time();
+        Utils.setControlText(viewHolder.item_stay_stop_time, stayTime.equals("-") ? stayTime : stayTime + "分钟", "");
 
         // Matching is exact string equality on the station name. Either endpoint turns all six
         // cells of the row to the theme color; other stops take the layout's color again, as a
         // recycled row may have shown an endpoint.
-        int color = context.getResources().getColor(itemData.getStation_name().equals(startStation) || itemData.getStation_name().equals(finishStation) //判断是始发和终点站
-                ? R.color.theme : R.color.textBlack);
-        viewHolder.item_stay_no.setTextColor(color);
-        viewHolder.item_stay_station.setTextColor(color);
-        viewHolder.item_stay_finish_time.setTextColor(color);
-        viewHolder.item_stay_start_time.setTextColor(color);
-        viewHolder.item_stay_mileage.setTextColor(color);
-        viewHolder.item_stay_stop_time.setTextColor(color);
+        String stationName = itemData.getStation_name();
+        boolean isEndpoint = stationName.equals(startStation) || stationName.equals(finishStation); //判断是始发和终点站
+        viewHolder.setCellsTextColor(context.getResources().getColor(isEndpoint ? R.color.theme : R.color.textBlack));
 
 
     }
@@ -137,5 +129,16 @@
 
         }
 
+        /**
+         * Gives all six text cells of the row the same text color.
+         */
+        public void setCellsTextColor(int color) {
+            TextView[] cells = {item_stay_no, item_stay_station, item_stay_finish_time,
+                    item_stay_start_time, item_stay_mileage, item_stay_stop_time};
+            for (TextView cell : cells) {
+                cell.setTextColor(color);
+            }
+        }
+
     }
 }
